The participation count on the refuse sorting main screen is asked for once, when the screen is built, and never again. After a visit to the supervision screen it can be out of date, and if the request fails the text never says so; the only way to try again is to leave and reopen. Tapping the count does nothing, although it takes clicks. The count should be fetched again on return from supervision and whenever the user taps it. The text itself should say when it is loading, and when loading failed and a tap will retry, without losing the last known count.

The count in tvMy has a very short life at the moment. initView wires the views and ends with a call to GetMyGarbageInfo, and that is the only place the request starts from. When the reply comes, the branch in onSuccess writes the message between 参与次数 and 次, and nothing touches the text after that. Whatever happens to the user's participation while this activity stays alive is never reflected.

The most likely moment for the number to change is a visit to RefuseSortingSuperviseActivity, which onClick opens from the image. I infer that from the name and from the count being about participation; what that screen submits still has to be checked. Even if a visit changes nothing, asking again costs one small request, while not asking can leave a wrong number in front of the user.

Failure is the second gap. onFailed shows a toast when there is a text, and when res is null it does nothing at all. In both cases tvMy keeps what it had, so once the toast is gone a failed load cannot be told from a slow one. A reply whose getMsg is null has the same effect, because the setText is skipped without any sign.

There is already an obvious place for a retry. tvMy has a click listener, but onClick only compares the id with the image, so a tap on the count ends in super.onClick. Giving that tap a meaning fits better than a new button, which would need a layout change, and better than the title bar, whose buttons already serve other purposes.

For the return trip I considered reloading on every onResume. That hook also runs right after creation, so the first display would send the request twice, and a failing network could toast twice. It would also reload after every glance at another app. A flag set in onClick just before the supervision screen starts, and consumed in onResume, limits the extra request to the case that matters. On first display the flag is false and onResume does nothing further.

The first request stays where it is, at the end of initView, only through a new refreshMy that keeps the state. I leave GetMyGarbageInfo as the bare sender, with the same method name and the same empty parameters, so the server sees exactly the request it sees today, just more often.

Overlapping requests need care, since replies are told apart only by method name and two count replies would look identical. So at most one is in flight: refreshMy returns at once while isLoadingMy is true, which also makes impatient tapping harmless. That alone would lose one case. If the user opens supervision before the first reply and comes back while it is still pending, that reply may carry the old number. onResume therefore sets reloadMyAfterReply, and finishMy sends one more request when the pending one ends, whether it succeeded or failed.

If the reply arrives while the user is still on the supervision screen, finishMy simply shows it. The opened flag is still set, so onResume finds no request running and starts a fresh one. Each flag is cleared before it triggers a request, so neither can loop, even if doRequest were to call back before returning. For the same reason refreshMy sets its state and draws the text before it sends; an immediate failure then overwrites the loading text instead of being overwritten by it.

What I keep from a good reply is the finished text rather than the raw number. The wording for a successful load stays exactly as it is now, and showMy only has to add a suffix. Without any earlier reply it shows a loading or a failure sentence of its own. With one, the number stays readable and the state follows in brackets, because a slightly old count is more useful than none.

Take a first reply with the message 5. The present code shows 参与次数5次, and so do the new lines. Now the user opens supervision, takes part once and returns. At present the text is still 参与次数5次 for as long as the activity lives. With the change it turns to 参与次数5次（更新中...） on return and, if the server now answers 6, to 参与次数6次.

Take next a first request that fails with res null. At present there is no toast and tvMy does not change, so the user learns nothing. With the change there is still no toast, but the text reads 参与次数获取失败，点击重试, and a tap runs the request again. If the failure comes after a good 5, the text is 参与次数5次（更新失败，点击重试）. A reply without a message goes the same way, since it holds no count to show.

onFailed serves other requests too, so it touches the count state only when the method name is GetMyGarbageInfo; the toast behaves as before for all of them. The comments that say taps on tvMy are ignored, that a failed request only shows a toast and that a null text leaves the user with nothing stop being true and need to be reworded. I declare onResume public, in keeping with the public lifecycle method in this class, which is also safe whichever visibility BaseActivity gives it. One assumption remains to be checked: every doRequest probably ends in onSuccess or onFailed. If one could end in silence, the loading flag would stay set and taps would be ignored until the screen is reopened.

A test should pin the number of requests as much as the texts: one on first display, one more after supervision, none extra for a tap during loading, and exactly one follow-up when the user returns before the first reply. On the text side it should cover loading, success, and failure with and without an earlier count, plus a null message. It should also check that a failure of another method leaves the count text alone.

@@ -3,7 +3,9 @@
  * and, for some users, RefuseSortingRankActivity. onCreate builds the view, and initView sends
  * GetMyGarbageInfo before onCreate sends IsGarbageAdmin. Both replies return to onSuccess and are
  * told apart by method name: one fills tvMy, the other sets isAdmin and whether the title bar's
- * right button is shown. A failed request only shows a toast.
+ * right button is shown. The count is requested again after a visit to
+ * RefuseSortingSuperviseActivity and on a tap on tvMy. A failed request shows a toast if it
+ * carries a text; a failed GetMyGarbageInfo is also shown in tvMy.
  */
 package com.android.SYEvlaTix.Extend.Country.refuseSorting.ui;
 
@@ -31,6 +33,23 @@
      * Starts false and changes only when the IsGarbageAdmin reply arrives.
      */
     private boolean isAdmin = false; //判断是否为卫生监管成员
+    /**
+     * Text of the last count received, null until the first one arrives.
+     */
+    private String myCountText;
+    /**
+     * True from sending GetMyGarbageInfo until its reply or failure.
+     */
+    private boolean isLoadingMy = false;
+    private boolean isMyFailed = false;
+    /**
+     * Set when the supervision screen is opened, cleared when this screen is resumed.
+     */
+    private boolean isSupervisionOpened = false;
+    /**
+     * The running request may bring an old count, so one more has to follow it.
+     */
+    private boolean reloadMyAfterReply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,59 @@
 
     private void initView(View contentView) {
         tvMy = (TextView) contentView.findViewById(R.id.refusesorting_tv);
-        // Clicks on tvMy reach onClick, which acts only on the image, so they fall through to
-        // super.onClick.
+        // A tap on the count loads it again, see onClick.
         tvMy.setOnClickListener(this);
         imgSupervision = (ImageView) contentView.findViewById(R.id.refusesorting_img);
         imgSupervision.setOnClickListener(this);
+        refreshMy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the flag is false then, so the first request is not doubled.
+        if (isSupervisionOpened) {
+            isSupervisionOpened = false;
+            if (isLoadingMy) {
+                reloadMyAfterReply = true;
+            } else {
+                refreshMy();
+            }
+        }
+    }
+
+    /**
+     * Requests the count unless a request is already running.
+     */
+    private void refreshMy() {
+        if (isLoadingMy) {
+            return;
+        }
+        isLoadingMy = true;
+        isMyFailed = false;
+        showMy();
         GetMyGarbageInfo();
+    }
+
+    private void finishMy(boolean failed) {
+        isLoadingMy = false;
+        isMyFailed = failed;
+        if (reloadMyAfterReply) {
+            reloadMyAfterReply = false;
+            refreshMy();
+        } else {
+            showMy();
+        }
+    }
+
+    private void showMy() {
+        if (isLoadingMy) {
+            tvMy.setText(myCountText == null ? "参与次数加载中..." : myCountText + "（更新中...）");
+        } else if (isMyFailed) {
+            tvMy.setText(myCountText == null ? "参与次数获取失败，点击重试" : myCountText + "（更新失败，点击重试）");
+        } else {
+            tvMy.setText(myCountText);
+        }
     }
 
     private void GetMyGarbageInfo() {
@@ -113,14 +179,19 @@
                 RequestHelper.pharseZipResult(result, type);
             }
             if (result.getMsg() != null) {
-                tvMy.setText("参与次数" + result.getMsg() + "次");
+                myCountText = "参与次数" + result.getMsg() + "次";
             }
+            // A reply without a message holds no count, so it is shown as a failure.
+            finishMy(result.getMsg() == null);
         }
     }
 
     @Override
     public void onFailed(String methodName, String res) {
-        // A null failure text is ignored, so the user sees nothing.
+        if ("GetMyGarbageInfo".equals(methodName)) {
+            finishMy(true);
+        }
+        // A null failure text gives no toast.
         if (res != null) {
             showToast(res);
         }
@@ -130,7 +201,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.refusesorting_img) {
+            isSupervisionOpened = true;
             startKLActivity(RefuseSortingSuperviseActivity.class, new Intent());
+        } else if (v.getId() == R.id.refusesorting_tv) {
+            refreshMy();
         }
     }
 }
